After an upload round, tasks still queued in RecordTaskPool wait up to 60 seconds for another attempt unless something new is put. Callers who know that now is a good moment, such as when the network returns, need a non-blocking uploadNow() that starts the next round promptly.

The worker uploads everything queued and then sits in a timed wait on taskList of LOOP_TIME_INTERVAL_SECOND * 1000, which is 60000 ms. Only a notify from put or putAll ends that wait early. Both of those are about adding tasks, so a caller that has nothing to add but knows that conditions have improved has no direct way to say so. The tasks that remain simply sit out the rest of the minute.

The wait already reacts to a notify, so the smallest fitting addition is a public method that sends one and touches nothing in the queue. Shortening the interval would also cut the delay, but it would make every idle minute busier for all callers. Interrupting the worker would land in the catch that prints a stack trace, which is wrong for a normal request. I follow the existing habit of taking the monitor on a short thread of its own: the worker holds the lock while it uploads, and a caller on the main thread must not block behind that.

Suppose a round ends at second 0 and the network returns at second 10. Today the next round starts at about second 60 if nobody puts a task. With uploadNow() called at second 10, the wait ends there and the next round starts at about second 10. If the call comes during a round, its thread gets the monitor once the worker lets go, so another round follows directly. Should it slip in after the wait has already ended, the notify reaches nobody, but the worker is then on its way into a round anyway. Two quick calls may cause one round or two, which I accept.

With an empty queue the call should only wake the worker and let it wait again; that rests on the worker rechecking emptiness, which I will confirm. A task whose upload is still under way could probably be sent again, just as it can when a put wakes the worker today. The class comment and the remark at the timed wait both list what wakes the worker, so both have to mention the new method. A test should queue a task that stays queued, let one round pass, call uploadNow() and expect a second upload well before 60 seconds, and also check that the call returns while an upload is blocking.

@@ -1,9 +1,9 @@
 /*
  * Singleton queue of RecordTasks with one worker thread. In each round, the worker uploads every
  * queued task with the cached account, then waits up to LOOP_TIME_INTERVAL_SECOND seconds or until
- * a put wakes it. The monitor of taskList guards all access to it. put, putAll and
- * removeTaskFromPool each run on their own short thread, so they return at once and take effect
- * only when the worker releases the lock.
+ * a put or uploadNow wakes it. The monitor of taskList guards all access to it. put, putAll,
+ * uploadNow and removeTaskFromPool each run on their own short thread, so they return at once and
+ * take effect only when the worker releases the lock.
  */
 package com.galdalia.waitor.record;
 
@@ -76,6 +76,21 @@
         }.start();
     }
 
+    /**
+     * Ends the wait between two rounds, so the queued tasks are tried again at once, for example
+     * when the network comes back. Called during a round, it makes the next one follow directly.
+     */
+    public void uploadNow() {
+        new Thread() {
+            @Override
+            public void run() {
+                synchronized (taskList) {
+                    taskList.notify();
+                }
+            }
+        }.start();
+    }
+
     private boolean contains(RecordTask task) {
         for (RecordTask t : taskList) {
             if (task.getId() == t.getId()) {
@@ -117,7 +132,7 @@
                         }
 
                         try {
-                            // 60 × 1000 gives a 60000 ms wait; a notify from put or putAll ends it
+                            // 60 × 1000 gives a 60000 ms wait; put, putAll or uploadNow can end it
                             // early.
                             taskList.wait(LOOP_TIME_INTERVAL_SECOND * 1000);
                         } catch (InterruptedException e) {
